Cooldowns stored on an item can be started, read and removed, but a running cooldown cannot be shortened or lengthened. Effects such as "reduce this ability's cooldown by one second" have to read the remaining time and start the cooldown again. That route applies the module's cooldown scaling a second time when an entity is passed. With no time left, it writes an already expired entry that stays in the item data.

Callers need a way to shift an active cooldown by a number of ticks in either direction. Pushing it to or past the current time should end it cleanly. A missing or expired cooldown must never be started by accident.

Every cooldown lives in the `COOLDOWN_TIMESTAMPS` component as an absolute target game time per key. `setCustomCooldownTarget` computes `level.getGameTime() + ticks`, copies the immutable map, puts the key and writes a `Map.copyOf` back. `removeCustomCooldown` copies the map, drops the key, and removes the whole component when nothing is left. Nothing in between changes an existing target. The only tools are overwriting a cooldown from scratch or deleting it.

The workaround fails in two ways. If a caller reads `getCustomRemainingCooldown`, subtracts the reduction and calls the entity overload of `setCustomCooldownTarget`, the module factor is applied again to a value that was already scaled. With factor 0.3, a 100 tick cooldown becomes 30. Cutting 10 ticks and re-setting gives 20 × 0.3 = 6 rather than 20. If the reduction uses up all the remaining time, the entity-free overload writes a target equal to or before the current game time. That entry sits in the map and keeps the component alive, even though `isCustomCooldownActive` reports it as inactive.

I want a direct operation that moves an existing target by a signed number of ticks. A negative delta shortens the cooldown and a positive one lengthens it. It works on the stored absolute time, so nothing is rescaled. Reductions from relics are usually meant as flat amounts, and the module factor already shaped the original duration. This is why the new method takes no entity and never consults `UnlimitModuleItem`.

The method only acts on a running cooldown. It reads the target through `getCustomCooldownTarget`, which returns 0 for a missing key, and compares it with the current game time. If the target is at or before now, the method returns false and writes nothing. A missing key falls under the same check, since game time is never negative. Without that rule, a large positive delta on an expired entry would quietly start a cooldown nobody asked for. The method reports whether it changed anything, so callers can tell "reduced" from "nothing to reduce". It also returns false straight away for an empty stack, a null level or a zero delta, matching the early returns the other methods already use.

When the shifted target lands at or before the current game time, the cooldown is over. The method then removes the key instead of storing the expired value, and drops the component if that was the last entry. Take a target of 1200 at game time 1150. A delta of -20 stores 1180, and `getCustomRemainingCooldown` then gives 30. A delta of -60 gives 1140, which is not after 1150, so the key is removed and the remaining cooldown is 0. A delta of +40 stores 1240 and the remaining time becomes 90. With a target of 1100 at the same game time, a delta of +100 would have yielded 1200. Under the new rule nothing happens and false comes back.

A very large positive delta could overflow the long addition and wrap to a negative number. That would count as "already over" and delete the cooldown, which is the opposite of what an extension means. I clamp the sum to `Long.MAX_VALUE` when a positive delta produces a smaller result. Negative overflow cannot happen in practice, because the target is positive and anything near or below now is removed anyway.

Writing the map back now happens in three places, and the remove path already carries the "empty means drop the component" rule. Rather than copy that branch a third time, I move it into one private helper. The helper takes the edited map and either removes the component or stores `Map.copyOf` of it. `setCustomCooldownTarget` always calls it with a non-empty map, because it has just put a key, so its behaviour is unchanged. `removeCustomCooldown` keeps exactly its current outcome. The adjust method gets the same cleanup for free when it removes the last key.

I considered letting `setCustomCooldownTarget` handle adjustments through a flag or by accepting negative ticks. But `ticks > 0` already gates the module lookup there, and mixing "start a new cooldown" with "move an existing one" would blur which scaling rules apply. A separate method with its own small contract is clearer. It also leaves both existing overloads, with their current signatures and results, untouched. The header comment describes what the component supports, so it gains a sentence about shifting a running cooldown and how that can end it.

Tests should pin down several cases. Shortening and lengthening change `getCustomRemainingCooldown` by exactly the delta. Shortening past now removes the key, and removes the component when it was the only entry, so `getCustomCooldownTarget` returns 0. Adjusting another key leaves the remaining entries intact. A missing or expired key returns false and leaves the stack as it was. A `Long.MAX_VALUE` delta keeps the cooldown active instead of deleting it.

The existing test flows keep passing. Setting "dash" for 40 ticks and reading 10 remaining still works. Removing it still leaves it inactive. The entity-scaled targets of 30 and 1 are written through the shared helper with the same map contents as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key cooldown end times, as absolute game ticks, in an immutable map data component on
  * an item stack. Setting a cooldown copies the map, puts the key's target time and writes the copy
- * back. Reads compare that target with the level's game time to get the remaining ticks. Removing
- * a key drops the whole component once the map is empty.
+ * back. Reads compare that target with the level's game time to get the remaining ticks. A running
+ * cooldown can be shifted later or earlier; shifting it to or past the current game time ends it.
+ * Removing a key drops the whole component once the map is empty.
  */
 package com.ts.somerelics.util;
 
@@ -45,12 +46,21 @@
     Map<String, Long> updated = new HashMap<>(current);
     updated.put(key, targetTime);
 
-    stack.set(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.copyOf(updated));
+    writeTimestamps(stack, updated);
   }
 
   public static void setCustomCooldownTarget(ItemStack stack, String key, Level level, long ticks) {
     // Without an entity no module is looked up, so the duration is never scaled.
     setCustomCooldownTarget(null, stack, key, level, ticks);
+  }
+
+  private static void writeTimestamps(ItemStack stack, Map<String, Long> timestamps) {
+    // The component is removed rather than stored as an empty map.
+    if (timestamps.isEmpty()) {
+      stack.remove(ModDataComponents.COOLDOWN_TIMESTAMPS.get());
+    } else {
+      stack.set(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.copyOf(timestamps));
+    }
   }
 
   public static long getCustomCooldownTarget(ItemStack stack, String key) {
@@ -79,6 +89,36 @@
     return getCustomRemainingCooldown(stack, key, level) > 0;
   }
 
+  public static boolean adjustCustomCooldown(ItemStack stack, String key, Level level, long deltaTicks) {
+    if (stack.isEmpty() || level == null || deltaTicks == 0) return false;
+
+    long now = level.getGameTime();
+    long target = getCustomCooldownTarget(stack, key);
+    // Only a running cooldown is shifted; a missing or expired entry is left alone so that a
+    // positive delta never starts a new cooldown. The delta is applied as is, never scaled.
+    if (target <= now) return false;
+
+    long adjusted = target + deltaTicks;
+    if (deltaTicks > 0 && adjusted < target) {
+      adjusted = Long.MAX_VALUE;
+    }
+
+    Map<String, Long> current = stack.getOrDefault(
+      ModDataComponents.COOLDOWN_TIMESTAMPS.get(),
+      Map.of()
+    );
+    Map<String, Long> updated = new HashMap<>(current);
+    // E.g. target 1200 at game time 1150: -20 stores 1180, -60 reaches 1140 and ends the cooldown.
+    if (adjusted <= now) {
+      updated.remove(key);
+    } else {
+      updated.put(key, adjusted);
+    }
+
+    writeTimestamps(stack, updated);
+    return true;
+  }
+
   public static void removeCustomCooldown(ItemStack stack, String key) {
     if (stack.isEmpty()) return;
 
@@ -87,12 +127,7 @@
       Map<String, Long> updated = new HashMap<>(current);
       updated.remove(key);
 
-      // The component is removed rather than stored as an empty map.
-      if (updated.isEmpty()) {
-        stack.remove(ModDataComponents.COOLDOWN_TIMESTAMPS.get());
-      } else {
-        stack.set(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.copyOf(updated));
-      }
+      writeTimestamps(stack, updated);
     }
   }
 }
